The clip for a highlighted link can be built from the wrong layout or from a range that covers no characters. The layout result is read once to check that it was laid out for the link's current text, then read a second time to build the path. So the path may come from a result that was never checked. An empty range also leads to a box lookup at an offset before the range, or even at -1. This can produce an empty clip that hides the link, or a failure while drawing.

The clip should come only from the result that passed the text check. An empty range should build no clip at all, just like a range that cannot be found.

Case 26 gets a LinkHighlighter, a text range and a LayerScope. It reads `highlighter.layoutResult` into `value` and takes the input text out of it as `layoutText`. Then it compares that text with `highlighter.text`. If they match, it calls `layoutState.getValue()` a second time and keeps building from that fresh `current`. Everything later comes from `current`: `current.b`, the call to `findRange`, the PathBuilder from `current.i`, and both Bounds lookups. The comparison only ever looked at `value`.

Because of that, the check and the work that depends on it can use different objects. layoutState is a mutable value and is read twice. If a new result is stored between the reads, for example after the text changes and is laid out again, the path is built for text that was never compared with `highlighter.text`. The range offsets then refer to the wrong string. The comment above the block promises that a text mismatch builds no path, but the second read breaks that promise.

The fix I want is to read layoutState once and reuse `value` as `current`. I will not add a second text comparison after the second read. That would still leave two reads and two places to keep in sync. One read is the simplest way to make "the text matches" and "the path is built from this result" describe the same object. The null cases do not change. When `value` is null, `layoutText` is null, and the old second read would have given a null `current` too unless a new result was stored between the reads. Assigning `value` gives the same null and still leaves `path` null.

The second problem is the range. After `findRange` returns a non-null `visible`, the code takes `start = visible.b` and `end = visible.c` and sets `last = end - 1`. The comment calls `last` "the highest index the range covers". That is only true when the range is non-empty. When `start == end`, `last` falls one before `start`. The code then still calls `current.b(last)`, which gives a Bounds, and compares `paragraphs.d(start)` with `paragraphs.d(last)`.

Here is an example with start 0 and end 0. Today the path comes from `current.i(0, 0)`, the start box from `current.b(0)`, and then `current.b(-1)` runs. That call probably rejects the offset. Since every throwable leaves invoke unchanged through sneakyThrow, the failure reaches the layer code. Now take start 5 and end 5. Today `last` is 4, so the left edge may come from the box of a character outside the range. The path from `current.i(5, 5)` is probably empty. It still becomes a PathShape, and clip is set to true. An empty clip would hide whatever the layer draws. With the new lines, both inputs skip path building entirely. `path` stays null, no shape is made, and the scope is left alone, just as when `findRange` returns null.

I will guard with `visible != null && visible.b < visible.c` on the existing branch. That way empty and reversed ranges both fall into the existing `path = null` else. Inside the branch, `last` is then always at least `start`, so the "highest index" comment becomes true. I will say that in the comment next to it. The block comment at the top of the case gets the new empty-range condition and a note that layoutState is read once. Nothing else in the case depends on the second read, and the shape and clip assignments at the bottom stay as they are.

For a normal non-empty range, such as start 2 and end 6 on one line, nothing changes. The same `current.i(2, 6)` path, the boxes at 2 and 5, the `left` and `top` values and the translate all stay the same. The only difference is that `current` is the object already held in `value`.

A test should pin down four things. First, a layout state whose stored result changes between reads: a fake layoutResult that returns matching text on the first call and different text afterwards. It should lead to no `setShape` call. Second, a range from `findRange` with equal start and end, at offset 0 and in the middle of the text. It should call neither `b(last)` nor `setShape`. Third, an ordinary multi-character range should still set a shape and turn the clip on. Fourth, the state should be read exactly once per invoke.

@@ -502,8 +502,9 @@
                     androidx.compose.ui.text.g text = highlighter.text;
                     MutableValue layoutState = highlighter.layoutResult;
                     // Before a layout result exists, when its input text differs from
-                    // highlighter.text, or when findRange returns null, no path is built and the
-                    // scope keeps its previous shape and clip.
+                    // highlighter.text, when findRange returns null, or when the range it returns
+                    // is empty, no path is built and the scope keeps its previous shape and clip.
+                    // layoutState is read once, so the text check and the path use one result.
                     androidx.compose.ui.text.y0 value = (androidx.compose.ui.text.y0) layoutState.getValue();
                     PathShape shape = null;
                     androidx.compose.ui.text.g layoutText;
@@ -515,17 +516,23 @@
                     }
                     PathBuilder path;
                     if (Equality.areEqual(text, layoutText)) {
-                        androidx.compose.ui.text.y0 current = (androidx.compose.ui.text.y0) layoutState.getValue();
+                        // Reuses the layout result whose input text was just compared; reading
+                        // layoutState again could return a newer result laid out for other text.
+                        androidx.compose.ui.text.y0 current = value;
                         if (current != null) {
                             androidx.compose.ui.text.x_2 paragraphs = current.b;
                             androidx.compose.ui.text.e_2 visible = LinkHighlighter.findRange(range, current);
-                            if (visible != null) {
+                            // An empty range (start equal to or past end) covers no character:
+                            // end - 1 would fall before start, so it builds no path, like a null
+                            // range.
+                            if (visible != null && visible.b < visible.c) {
                                 int end = visible.c;
                                 int start = visible.b;
                                 path = current.i(start, end);
                                 Bounds startBox = current.b(start);
                                 // last is end - 1, the highest index the range covers, used for
-                                // the end box and for the comparison below.
+                                // the end box and for the comparison below; the check above keeps
+                                // it at or after start.
                                 int last = end - 1;
                                 Bounds endBox = current.b(last);
                                 // left is the smaller of the two boxes' left edges when
